A navigation list card can show empty pieces when its content is blank. Only the body is hidden when it has no text. A blank title keeps its view, the button list stays visible even when no item has an action, and an action whose label is an empty or whitespace-only string gives a button with nothing on it, which the user cannot make sense of. Blank titles and lists without buttons should be hidden and come back when a later card needs them. A blank label should be treated like a missing one. Cards with full content must look as they do now.

The card has three parts that bind fills: `cardTitle`, `cardBody` and `optionsList`. Only the body gets careful treatment today. A null or blank `card.body` sets `cardBody` to `View.GONE`, and any other body sets the text and makes the view visible again. The title is simply assigned, and the list is given a layout manager and an adapter with no look at whether it will hold any rows. So the same kind of missing content is handled in one part and ignored in the other two.

The row button has the clearest fault. Its text is `action.label ?: action.toString()`, and the comment above it says the fallback exists so that an unlabeled action still shows some text. The elvis operator only reacts to null, though. A label of `""` or `"  "` is not null, so it goes straight to the button, and the user gets a tappable row with no visible text. That defeats the purpose the comment states, so I treat it as a wrong condition and not as a new feature.

Take a card with the title `""`, the body `"Choose one"` and a single item whose action has the label `" "`. Under the present lines `cardTitle` receives an empty string and its visibility is not touched, the body is shown, and the button carries a single space. With the new lines `cardTitle` becomes `View.GONE`, the body is shown as before, and the button shows whatever `action.toString()` returns. If the label is `"Pay now"`, both versions show `Pay now`, because the blank check only chooses between the label and the fallback and never trims the label.

The second example is a card with the title `"Help"` whose `items` is null, or whose items all have a null `action`. The expression `card.items.orEmpty().mapNotNull { it.action }` gives an empty list, so the adapter is cleared and refilled with nothing. Today `optionsList` keeps its visibility anyway, and any margin or padding it has in the layout probably remains as a gap. With the new lines the list is hidden. A card with three items, one of them without an action, still shows two buttons.

For the title and the body I want one rule, so I put it in a small private extension on `View`, `bindOptionalText`, which takes the view id and the text. The alternative is to copy the existing `takeIf`, `let` and `run` chain for the title, but that would repeat a long construct whose two branches look up the same view twice. The helper looks the view up once, sets the text, and derives the visibility from `isNullOrBlank()`. One small difference is that a hidden body now has its text replaced too, where it used to keep the text of an earlier bind. Nobody can see that while the view is gone.

Restoring visibility matters as much as hiding. A view holder can be bound again for another card, so a title or list hidden for one card has to come back for the next. That is why both the helper and the list set `View.VISIBLE` explicitly in the other case. Hiding without restoring would replace a cosmetic fault with a worse one, because a good title or a full set of buttons would vanish after recycling.

For the list, the number of buttons has to be known when the visibility is set, which happens before the adapter is refilled. I therefore collect the actions into a local `actions` first, and use that same list both for the visibility and for building the `NavigationActionItem` rows. Asking the adapter for its count at that point would be wrong, since it could still hold the rows of the previous bind. The clear and refill on every bind stays as it is.

I considered dropping actions with a blank label instead of giving them the fallback text. That would remove a working destination from the card, and it would treat a blank label differently from a null one, which already gets a row. Keeping the row means that a tap still reaches `itemContext.dispatchAction(action)`. The `toString()` text is not pretty, but it is the fallback the code already chose, and picking better wording is a separate decision.

The constructor keeps its parameters, so `DashboardItemFactory`, which builds this item from `datum`, `context` and `card`, is unaffected. A test should bind blank and null titles and expect `View.GONE`, then bind a full card to the same holder and expect the title and the list to be visible again. It should also cover a card without any actions, and row labels that are null, empty, whitespace-only and normal. The header comment needs to call the title optional and mention the hiding. It still has to be checked that the card layout closes up properly when `cardTitle` is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a navigation card with a title, an optional body and a vertical list holding one button
- * per card item that has an action. The card item owns a nested adapter, and bind clears and
- * refills it on every call. A tapped button row only dispatches its action through the shared item
- * context and sends no analytics.
+ * Shows a navigation card with an optional title, an optional body and a vertical list holding one
+ * button per card item that has an action. A blank title, a blank body and a list without buttons
+ * are hidden, so they leave no empty view on the card. The card item owns a nested adapter, and
+ * bind clears and refills it on every call. A tapped button row only dispatches its action through
+ * the shared item context and sends no analytics.
  */
 package com.brasazo.core.dashboard.item.v3
 
@@ -33,25 +34,34 @@
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
         Logger2.e("onBind")
         with(viewHolder.itemView) {
-            findViewById<TextView>(ViewIds.cardTitle).text = card.title
-            // A null or blank body hides the body view. Otherwise the text is set and the view is
-            // made visible again, since an earlier bind may have hidden it.
-            card.body?.takeIf(CharSequence::isNotBlank)?.let { body ->
-                findViewById<TextView>(ViewIds.cardBody).apply {
-                    text = body
-                    visibility = View.VISIBLE
-                }
-            } ?: run { findViewById<TextView>(ViewIds.cardBody).visibility = View.GONE }
+            bindOptionalText(ViewIds.cardTitle, card.title)
+            bindOptionalText(ViewIds.cardBody, card.body)
+
+            // Items without an action are dropped. A card with three items, one of them with a
+            // null action, shows two buttons, and null items give an empty list.
+            val actions = card.items.orEmpty().mapNotNull { it.action }
 
             findViewById<RecyclerView>(ViewIds.optionsList).apply {
                 layoutManager = LinearLayoutManager(viewHolder.itemView.context)
                 adapter = this@NavigationListItem.adapter
+                // Without any button the list is hidden. Otherwise it is made visible again, since
+                // an earlier bind may have hidden it.
+                visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
             }
 
             this@NavigationListItem.adapter.clear()
-            // Items without an action are dropped. A card with three items, one of them with a
-            // null action, shows two buttons, and null items give an empty list.
-            this@NavigationListItem.adapter.addAll(card.items.orEmpty().mapNotNull { it.action }.map { NavigationActionItem(it, itemContext) })
+            this@NavigationListItem.adapter.addAll(actions.map { NavigationActionItem(it, itemContext) })
+        }
+    }
+
+    /**
+     * Sets the text of the given child view. A null or blank text hides the view. Any other text
+     * makes it visible again, since an earlier bind may have hidden it.
+     */
+    private fun View.bindOptionalText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).apply {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -65,9 +75,9 @@
         override fun bind(viewHolder: ItemViewHolder, position: Int) {
             viewHolder.itemView.run {
                 findViewById<TextView>(ViewIds.ctaButton).apply {
-                    // Falls back to the action's toString() when it has no label, so an unlabeled
-                    // action still shows some text.
-                    text = action.label ?: action.toString()
+                    // Falls back to the action's toString() when its label is null or blank, so an
+                    // unlabeled action still shows some text.
+                    text = action.label?.takeIf(CharSequence::isNotBlank) ?: action.toString()
                 }
                 findViewById<TextView>(ViewIds.ctaButton).setOnClickListener {
                     itemContext.dispatchAction(action)
